The live-class QA tooltip is meant to stop appearing once its saved shown count reaches the remote-config value, but that count is unreliable. Marking the tooltip as shown before its show status has been fetched overwrites the saved count with 1. Marking it twice in one session counts only once. A saved count of 0 also makes every later status fetch answer again, while any other count is answered once.

Every mark should add exactly one to what is saved, whatever the call order. The show status should be answered once per view model, even when nothing has been counted yet.

The tooltip logic rests on one integer, `liveClassQaTooltipShownCount`, which starts at 0. `fetchLiveClassTooltipShowStatus` fills it from `AppPreferences` and emits whether the saved count is below the remote-config value. `markLiveClassQaTooltipShown` then saves that integer plus one. The cause of the trouble is that 0 has two meanings here: no count has been loaded yet, and the loaded count really is zero. Neither function can tell those two states apart.

The worst result is in the mark path. If nothing has loaded the count, the field is 0 and the function saves 1, whatever was stored before. With 2 saved and a remote value of 3, a mark that runs first replaces the 2 with 1. A user who was one showing away from the limit goes back to the start, and a fetch that follows this write reads 1 and emits true. The dashboard fragment calls `markLiveClassQaTooltipShown` on the view model, and the function itself does nothing to make sure that a fetch came first.

The second fault is that marking never updates the field. After a fetch has loaded 2, the first mark saves 3, and a second mark on the same view model computes 2 plus 1 again and saves another 3. Two showings are recorded as one. Because the saved count is the only brake on the tooltip, every lost increment means one showing more than the remote value allows.

The third fault is the guard in the fetch, which compares the field with 0. With 0 saved, the field is still 0 after loading, so the next fetch runs the whole check again and posts a new `OneShotEvent`. With 1 saved, the same second call emits nothing. The existing comment describes this for zero, but I see no reason why a user who has never seen the tooltip should be asked repeatedly when everyone else is asked once. It looks like a side effect of the sentinel rather than a rule.

I make the field a nullable `Int` that starts as null, so that zero becomes an ordinary count. A small private function, `loadLiveClassQaTooltipShownCount`, returns the field if it is set, and otherwise reads the saved count and keeps it. Both public functions go through it, so it no longer matters which one runs first. The mark path adds one to that result, stores the sum in the field and then persists it.

Null alone is not enough to decide whether the fetch should answer. Once the mark path can load the count, a fetch guarded by a null check would stay silent after an early mark, and an observer waiting for the status would never get it. Under the present lines, a fetch after an early mark does emit, and I want to keep that. So a separate boolean, `liveClassQaTooltipStatusEmitted`, records that the answer has gone out, and the count is left to be only a count.

The simpler alternative would be to drop the field and have the mark path read `AppPreferences` every time. That handles a mark that runs before the fetch, but the write happens in `withContext(Dispatchers.IO)`, so the coroutine suspends there. A second mark could read the old saved value before the first write lands, and an increment would be lost again. Moving the field forward before the write closes that gap, because the next mark counts on from memory. Calling the fetch from inside the mark would also load the count, but it would emit a status that nobody asked for.

In numbers, with 2 saved, a remote value of 3 and a mark before the fetch, the present lines save 1 and a later fetch that reads it emits true. With the new lines the mark loads 2 and saves 3, and the fetch compares 3 with 3 and emits false. With 0 saved and the same remote value, a fetch, a mark and another fetch emit true twice under the present lines, provided the write has finished or not, since both 0 and 1 are below 3. With the new lines the first fetch emits true, the mark saves 1 and the second fetch emits nothing.

The two private getters carry each other's names. `getLiveClassQaTooltipLimit` returns the saved shown count, and `getStoredLiveClassQaShownCount` returns the remote limit. The comparison comes out right only because the local variables in the fetch are confusing in the same way. Since the new loader has to read the saved count, calling it through a function named after the limit would invite the next mistake, so I exchange the names. Both are private, the return types stay with their sources, and comparing an `Int` with a `Long` works in Kotlin as it does now.

One consequence needs accepting. With 0 saved, a repeated fetch today also picks up a remote-config value that changed in between, and after this it does not. That is already how every nonzero count behaves, so I prefer the consistent rule. Whether any screen fetches again on purpose to get a second answer still has to be checked. I set the emitted flag before assigning the event value, so an observer that calls the fetch again while it is being notified cannot cause a second emission.

Some limits remain. Two marks in very quick succession issue two writes on the IO dispatcher, and nothing here orders them, so the lower number could in principle land last. Tooltip showings are probably far enough apart for this not to matter, and a lock seems too much for it. Two view model instances alive together would also each keep their own count, which is equally true of the present field.

Tests should pin down the call orders. A mark on a fresh view model with 2 saved must store 3, and a second mark must store 4. A fetch with 0 saved must emit once, however often it is called. A fetch after an early mark must still emit, using the raised count. The boundary stays strict: a count of 1 against 3 emits true, and 3 against 3 emits false.

@@ -5,8 +5,8 @@
  * Callbacks from the implemented listener interfaces (popup confirm and cancel, EMI click, expiry
  * clicks) become values on these holders for observers to react to. Some calls depend on state
  * left by others. activeGoalId, set by postSelectedGoal, is the fallback goal id for EMI payments.
- * The live-class tooltip count is loaded by fetchLiveClassTooltipShowStatus and then read by
- * markLiveClassQaTooltipShown.
+ * The live-class tooltip count is loaded by whichever of fetchLiveClassTooltipShowStatus and
+ * markLiveClassQaTooltipShown runs first, and both work on that same count afterwards.
  */
 package galravel
 
@@ -99,10 +99,17 @@
     val coursePageVisitCountEvent = SingleLiveEvent<Int>()
     val courseTabVisitCount = MutableLiveData<OneShotEvent<Int>>()
     /**
-     * Zero means no count has been loaded yet. fetchLiveClassTooltipShowStatus fills it once, and
-     * markLiveClassQaTooltipShown saves this value plus one.
-     */
-    private var liveClassQaTooltipShownCount = 0
+     * Null means no count has been loaded yet, so a saved count of zero is a value like any other.
+     * loadLiveClassQaTooltipShownCount fills it, and markLiveClassQaTooltipShown raises it by one
+     * on each call.
+     */
+    private var liveClassQaTooltipShownCount: Int? = null
+    /**
+     * Turns true when fetchLiveClassTooltipShowStatus emits its answer. It is kept apart from the
+     * count because markLiveClassQaTooltipShown may load the count first, and the answer is still
+     * due then.
+     */
+    private var liveClassQaTooltipStatusEmitted = false
     val courseTabVisited = MutableLiveData<Boolean>()
     var goalSubExpiry: MutableLiveData<Resource<GoalSubExpiryDataModel>> = MutableLiveData()
     var goalSubExpiryCourse: MutableLiveData<Resource<GoalSubExpiryDataModel>> = MutableLiveData()
@@ -117,6 +124,7 @@
     val activeGoalId: MutableState<String> = mutableStateOf("")
     /**
      * Starts as null and is exposed read-only through liveClassQaTooltipShown.
+     * fetchLiveClassTooltipShowStatus sets it at most once per view model.
      */
     private val liveClassQaTooltipShownEvent = MutableLiveData<OneShotEvent<Boolean>>(null)
     val liveClassQaTooltipShown: LiveData<OneShotEvent<Boolean>>
@@ -327,12 +335,17 @@
     }
 
     /**
-     * Persists the loaded count plus one on the IO dispatcher. For example, a loaded count of 2 is
-     * saved as 3.
+     * Raises the shown count by one and persists it on the IO dispatcher. For example, with 2
+     * saved, the first call saves 3 and the next one saves 4, whether or not
+     * fetchLiveClassTooltipShowStatus has run before.
      */
     fun markLiveClassQaTooltipShown() {
         viewModelScope.launch {
-            saveLiveClassTooltipShownCount(liveClassQaTooltipShownCount + 1)
+            val newCount = loadLiveClassQaTooltipShownCount() + 1
+            // The field changes before the write, so another call counts on from this value even
+            // while the write is still pending.
+            liveClassQaTooltipShownCount = newCount
+            saveLiveClassTooltipShownCount(newCount)
         }
     }
 
@@ -365,14 +378,23 @@
      * Reads the stored shown count from AppPreferences, the same key that
      * saveLiveClassTooltipShownCount writes.
      */
-    private fun getLiveClassQaTooltipLimit(): Int {
-       return AppPreferences.getPostSuperLiveClassTooltipShownCount()
+    private fun getStoredLiveClassQaShownCount(): Int {
+        return AppPreferences.getPostSuperLiveClassTooltipShownCount()
+    }
+    /**
+     * Returns the shown count held by this view model. The first call reads the saved count and
+     * keeps it, and later calls do not read AppPreferences again.
+     */
+    private fun loadLiveClassQaTooltipShownCount(): Int {
+        return liveClassQaTooltipShownCount ?: getStoredLiveClassQaShownCount().also {
+            liveClassQaTooltipShownCount = it
+        }
     }
     /**
      * Reads the tooltip count from remote config, which fetchLiveClassTooltipShowStatus uses as
      * the upper bound.
      */
-    private fun getStoredLiveClassQaShownCount(): Long {
+    private fun getLiveClassQaTooltipLimit(): Long {
         return RemoteConfigManager2.getInstance().getPostSuperLiveClassQabTooltipCount()
     }
 
@@ -383,20 +405,18 @@
     }
 
     /**
-     * Shows the tooltip while the locally saved count is below the remote-config value. For
-     * example, saved 1 against remote 3 emits true, and saved 3 against remote 3 emits false.
+     * Shows the tooltip while the shown count is below the remote-config value. For example, a
+     * count of 1 against remote 3 emits true, and a count of 3 against remote 3 emits false. Only
+     * the first call emits, also when the count is 0.
      */
     fun fetchLiveClassTooltipShowStatus() {
         viewModelScope.launch {
-            val storedLimit = getStoredLiveClassQaShownCount()
-            val currentLimit = getLiveClassQaTooltipLimit()
-            // Only evaluated while no shown count has been loaded yet
-            if (liveClassQaTooltipShownCount == 0) {
-                // If the saved count is itself 0, the field stays 0, so the check runs again on
-                // the next call.
-                liveClassQaTooltipShownCount = currentLimit
-                liveClassQaTooltipShownEvent.value = OneShotEvent(currentLimit < storedLimit)
-            }
+            if (liveClassQaTooltipStatusEmitted) return@launch
+            val shownCount = loadLiveClassQaTooltipShownCount()
+            val shownLimit = getLiveClassQaTooltipLimit()
+            // Set before emitting, so an observer that calls back in here gets no second answer
+            liveClassQaTooltipStatusEmitted = true
+            liveClassQaTooltipShownEvent.value = OneShotEvent(shownCount < shownLimit)
         }
     }
 
